The album picker tests only check one pick, the second of three photos, and only the permission-denied way of ending up with an empty grid. They never check that the first and last photos map to their own URIs, that leaving without choosing gives the caller nothing, or that a readable but empty gallery also shows the "no albums" state. They also never check that this state stays hidden once photos are found. These are the cases where an off-by-one error or a stray result would reach the calling screen. The suite should cover them too.

The picker test grants read access, installs the test media store, inserts three empty images, launches `EffectPanel`, opens the album list through the header, and clicks grid position 1. It then checks that the activity finishes with `RESULT_OK` and the URI `content://media/external/images/media/2`. The second test denies the permission and checks for an empty adapter and a visible `imv_album_nodata` view. That is all the activity's result contract gets: one middle position and one way to reach the empty state.

A single middle position cannot tell a correct position-to-row mapping from one that only happens to fit at index 1. The store appears to number rows from 1, since three inserts followed by a click at position 1 give `/media/2`. So position 0 should give `/media/1` and position 2 should give `/media/3`. A mapping that skips the first cursor row, or reads one row too far, would be caught at the edges and not in the middle. I want one test for each edge.

The result when the user leaves without choosing is just as important to a caller. If the user backs out, the activity should finish with `RESULT_CANCELED` and no data intent, so the calling screen does not treat a stale or empty intent as a chosen image. Today nothing checks this. I trigger it with `onBackPressed()` and expect `isFinishing()` to be true, the result code to be `RESULT_CANCELED`, and the result intent to be null. If the activity overrides back handling, for example to close the album list first, this test will show it. That is worth knowing rather than assuming.

The empty state can be reached in two ways: no read access, or read access to a store with no images. Only the first is tested. I add a case that grants the permission, installs the store, inserts nothing, and expects zero adapter items and a visible `imv_album_nodata`. I also sharpen the existing picker test with the opposite check: with three photos, `imv_album_nodata` must not be `VISIBLE`. Without that check, a view that is always visible would pass every test. I use `assertNotEquals` so that both `GONE` and `INVISIBLE` are accepted. Which one the layout uses is not part of the contract.

Five tests now need the same setup of permission, store, inserts and launch, so I move it into a private `launchWithPhotos(int count)` helper. The original test uses it with a count of 3 and keeps its header click and its album-list assertion unchanged. Picking moves into a `pick` helper that first checks the cell is shown and then calls `performItemClick` with the position as both position and id. This matches the original call, which passed 1 and 1. The new edge tests do not click the header, because the album list is a separate concern. The grid probably shows its children right after `setup()`, since the adapter already reports its count then. The `assertShown` check inside `pick` will say so clearly if it does not.

The setup in `@Before` that runs thumbnail loads on the calling thread already covers the new tests, because each one launches its own activity within its own test. Robolectric gives each test a fresh application, so every `TestMediaStore.install()` probably starts numbering at 1 again. The expected URIs in the new tests depend on that in the same way the existing test does.

The new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already imports from. No existing assertion is loosened. The original test keeps every check it had and gains one more.

@@ -1,6 +1,8 @@
 package app.filter3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,10 @@
 
     @Test
     public void pickingAPhotoReturnsItsUri() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        TestMediaStore.install();
-        for (int i = 0; i < 3; i++) {
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        }
-        EffectPanel a = Robolectric.buildActivity(EffectPanel.class).setup().get();
+        EffectPanel a = launchWithPhotos(3);
         GridView grid = a.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.imv_album_nodata).getVisibility());
         EditorTools.click(a.getWindow().getDecorView(), R.id.header);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rcv_data).getVisibility());
 
@@ -53,10 +51,59 @@
     }
 
     @Test
+    public void pickingTheFirstPhotoReturnsItsUri() {
+        EffectPanel a = launchWithPhotos(3);
+        pick(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("content://media/external/images/media/1", shadowOf(a).getResultIntent().getDataString());
+    }
+
+    @Test
+    public void pickingTheLastPhotoReturnsItsUri() {
+        EffectPanel a = launchWithPhotos(3);
+        pick(a, 2);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("content://media/external/images/media/3", shadowOf(a).getResultIntent().getDataString());
+    }
+
+    @Test
+    public void backingOutWithoutPickingReturnsNoPhoto() {
+        EffectPanel a = launchWithPhotos(3);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void withReadPermissionButNoPhotosThereAreNoAlbums() {
+        EffectPanel a = launchWithPhotos(0);
+        assertEquals(0, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imv_album_nodata).getVisibility());
+    }
+
+    @Test
     public void withoutReadPermissionThereAreNoAlbums() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_EXTERNAL_STORAGE");
         EffectPanel a = Robolectric.buildActivity(EffectPanel.class).setup().get();
         assertEquals(0, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.imv_album_nodata).getVisibility());
     }
+
+    private static EffectPanel launchWithPhotos(int count) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        TestMediaStore.install();
+        for (int i = 0; i < count; i++) {
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        }
+        return Robolectric.buildActivity(EffectPanel.class).setup().get();
+    }
+
+    private static void pick(EffectPanel a, int position) {
+        GridView grid = a.findViewById(R.id.gridView);
+        EditorTools.assertShown(grid.getChildAt(position));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
 }
